The courier list tests look only at the delivery being taken. Nothing checks that the other free delivery stays on offer, that a delivery other than d1 can be taken, or that a courier who has just lost a claim can go on to take another one. Cover these cases, since a courier normally has several deliveries on screen and must not get stuck or be shown the wrong one as theirs.

The present checks are narrow in the same way at both ends. After a successful take, they confirm that the card for d1 is mine, is not busy and offers Predau, and stop there. After a lost claim, they confirm the notice and that the remaining ids are exactly d2, and stop there too. Neither says anything about the state of the delivery that was not touched, although the courier sees it on the same screen.

That leaves room for real mistakes. Suppose the view model marked every card as mine once a claim succeeded. For d1 the present lines get mine true, busy false and Predau, so they pass, while d2 is wrongly shown as the courier's own. With the new lines the d2 card is looked up as well, and it must have mine false, busy false and Preiau, so the same mistake fails. Likewise, if a conflict left the view model refusing further claims, the id list after the reload would still be d2 and the present lines would pass. The new case then calls preiau on d2 and expects the log to go on with claim d2 and progress d2 picked_up.

I prefer whole scenarios over more assertions on d1, because the gap is about which delivery an action lands on. Taking d2 first matters: code that acted on the first card instead of the requested id could look right as long as only d1 is taken. The claim answers with whatever claimResult holds, so each new case sets it to d2 as an assigned, owned delivery before taking d2. Making the fake work out its answer from the requested id is an alternative, but setting claimResult in the test is how the conflict is already arranged, and it keeps the server's answer next to the assertion that depends on it.

I compare actions by public id and not by position, since the view model may well sort the courier's own deliveries ahead of free ones, and the order is not what these cases are about. I also leave the notice alone after the second take. Whether an old conflict message should vanish on the next success is a separate decision, and pinning it here would be guessing. Taking d1 while already holding d2 is left out for a similar reason: whether a courier may hold two at once still has to be checked.

Only tests are affected, and every existing check stays. The new expectations rest on how the view model probably treats cards, one by one and by id, so they should hold without changing it. If one fails, that points to a fault in the list flow worth looking at, not to a reason for loosening the case.

@@ -164,6 +164,11 @@
         assertTrue(card.mine)
         assertFalse(card.busy)
         assertEquals(CourierAction.Predau, card.primary?.action)
+        // The delivery nobody took is left as it was.
+        val other = vm.ui.value.cards.first { it.publicId == "d2" }
+        assertFalse(other.mine)
+        assertFalse(other.busy)
+        assertEquals(CourierAction.Preiau, other.primary?.action)
     }
 
     @Test
@@ -183,4 +188,36 @@
         // After the reload the lost delivery is gone from the list.
         assertEquals(listOf("d2"), vm.ui.value.cards.map { it.publicId })
     }
+
+    @Test
+    fun preiauOnTheSecondDeliveryTakesThatOneAndLeavesTheFirstOnOffer() {
+        val vm = viewModel()
+        claimResult = StaffResult.Success(delivery("d2", mine = true, "assigned"))
+
+        vm.preiau("d2")
+
+        assertEquals(listOf("list", "claim d2", "progress d2 picked_up"), calls)
+        // Compared by id, because the order of the cards is not the point here.
+        assertEquals(
+            mapOf("d1" to CourierAction.Preiau, "d2" to CourierAction.Predau),
+            vm.ui.value.cards.associate { it.publicId to it.primary?.action },
+        )
+    }
+
+    @Test
+    fun aCourierWhoLostAClaimCanStillTakeAnotherDelivery() {
+        val vm = viewModel()
+        claimResult = StaffResult.Conflict("already_claimed", "Alt curier a luat-o.")
+        list = listOf(delivery("d2", mine = false))
+        vm.preiau("d1")
+
+        // The server now grants the next claim.
+        claimResult = StaffResult.Success(delivery("d2", mine = true, "assigned"))
+        vm.preiau("d2")
+
+        assertEquals(listOf("list", "claim d1", "list", "claim d2", "progress d2 picked_up"), calls)
+        val card = vm.ui.value.cards.first { it.publicId == "d2" }
+        assertTrue(card.mine)
+        assertFalse(card.busy)
+    }
 }
